The related-films row in the film detail screen only swaps its list reference when new data arrives. Every caller then has to refresh the whole adapter itself, so all thumbnails reload and nothing animates. A tap also delivers whatever film sits at the position the row had when it was bound. Once rows can shift without being rebound, that is the wrong film.

The adapter should work out what changed between the old and new related films and update only those rows. Taps should always deliver the film the row shows now.

Because the adapter will keep its own copy of the list, a caller that later changes its list must hand it over again.

Today setListData does nothing but assign the incoming list to mListData. Its own comment says the caller must notify the adapter for the rows to refresh. The detail screen creates the adapter with itself as listener and calls setListData(list). It then probably calls notifyDataSetChanged or attaches the adapter afterwards. Either way the whole row is rebound. Every thumbnail goes back through Util.glideLoadImage, and RecyclerView cannot animate anything, because it has no idea which films stayed, moved or disappeared.

The click handler has a related weakness. The lambda closes over the position argument of onBindViewHolder and looks the film up again with that index at tap time. After a full refresh every holder is rebound, so the captured index happens to stay right. Once the adapter reports finer-grained changes, RecyclerView moves holders to new positions without calling onBindViewHolder again. The captured index then goes stale. Fine-grained updates and the stale position have to be fixed together, or the first one makes the second one visible.

The adapter should own the change calculation, so I will compute a DiffUtil diff inside setListData and dispatch the result to itself.

I considered two alternatives. One is to leave notification to the caller and offer notifyItemInserted-style helpers. That pushes list bookkeeping into every screen that shows related films. The other is to switch to ListAdapter with an AsyncListDiffer. That changes the superclass and the mListData field that other code may read, and it makes updates asynchronous, which the detail screen does not expect. A synchronous DiffUtil.calculateDiff keeps the public field, the constructor and the setListData signature exactly as they are. Related-film lists are short, so diffing on the main thread is cheap.

For the diff I need an identity and a content check. The adapter only knows two things about a film: getThumbnail and getTitle. The thumbnail path is probably unique per film, so I treat two entries with equal thumbnails as the same item. Title equality decides whether the contents changed, and that drives a rebind of the text. Both checks go through Objects.equals so that null thumbnails or titles do not throw. Two films that both lack a thumbnail would be paired as the same item. In that rare case the title comparison still triggers a rebind, so what is drawn stays correct and only the animation is less precise.

The diff needs to compare against an old list that cannot change underneath it. So setListData copies the incoming list into a new ArrayList before diffing. Without the copy, a caller that mutates its own list and passes the same instance again would be diffed against itself and see no changes. The cost is a behaviour change: a caller that edits its list after handing it over will no longer see the edit appear on its own. It has to call setListData again, and the task says so. A null list is still accepted and stored as null. Both size callbacks count null as empty, just as getItemCount does, so clearing the list keeps working and reports removals.

In the click handler I read holder.getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION. That value appears while a row is being removed or while layout is pending. The listener null check stays, so a null listener still makes taps do nothing. The comments in the class header, above setListData and above the click handler all describe the old behaviour and need to be rewritten. The new imports are DiffUtil, ArrayList and Objects.

Here is an example. The old list is A (a.jpg, "Alpha") and B (b.jpg, "Beta"), and the new list is C (c.jpg, "Gamma"), A, B.

Under the present lines the reference is swapped and nothing is reported until the caller refreshes everything. All three rows rebind and reload their images.

Under the new lines the diff reports a single insertion at 0. A and B keep their holders and slide to positions 1 and 2 without being rebound. With the old lambda, a tap on A's row would still use the captured 0 and deliver C. With getAdapterPosition the same tap yields 1 and delivers A.

A second case: the new list is A with title "Alpha 2" and B unchanged. Only row 0 is reported as changed and rebound.

If the caller still calls notifyDataSetChanged after setListData, that is redundant but harmless. Calling setListData before the adapter is attached dispatches to no observers, which is also fine.

A test should cover several things. It should check insert, remove and move reporting, using a registered AdapterDataObserver. It should check that a tap on a holder that moved without a rebind delivers the film now at its position. It should check that null lists on either side of the diff report a full insert or a full removal. Finally, it should check that mutating the original list after setListData does not change getItemCount.

@@ -1,6 +1,7 @@
 /*
  * Shows related films as thumbnail-and-title rows and hands the tapped film object to an
- * ItemEventListener. The list is supplied by setListData, each bound row reads its film by
+ * ItemEventListener. The list is supplied by setListData, which diffs it against the shown list
+ * and updates only the rows that changed; a tap resolves its film from the row's current
  * position, and the listener is fixed at construction.
  */
 package com.brivirix.watch.cinema.view.adapter;
@@ -11,13 +12,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivirix.watch.cinema.R;
 import com.brivirix.watch.cinema.entity.responsenetwork.detail.ResponseFilmDetailRelated;
 import com.brivirix.watch.cinema.utilities.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ActCatAdapter extends RecyclerView.Adapter<ActCatAdapter.ViewHolder> {
 
@@ -38,10 +42,41 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter for the rows to refresh.
+     * Keeps a private copy of the list and notifies the adapter itself: rows that stay keep their
+     * views and only inserted, removed, moved or changed rows refresh. Later changes to the
+     * caller's list are not seen until it is passed in again. A null list counts as empty.
      */
     public void setListData(List<ResponseFilmDetailRelated> responseItemFilmList) {
-        this.mListData = responseItemFilmList;
+        final List<ResponseFilmDetailRelated> oldList = mListData;
+        final List<ResponseFilmDetailRelated> newList = (responseItemFilmList != null) ? new ArrayList<>(responseItemFilmList) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return (oldList != null) ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return (newList != null) ? newList.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameFilm(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+            }
+        });
+        this.mListData = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // A film is identified by its thumbnail path, the only per-film value the rows use besides the title.
+    private static boolean isSameFilm(ResponseFilmDetailRelated oldFilm, ResponseFilmDetailRelated newFilm) {
+        return Objects.equals(oldFilm.getThumbnail(), newFilm.getThumbnail());
     }
 
     @Override
@@ -57,10 +92,12 @@
         Util.glideLoadImage(holder.itemView.getContext().getApplicationContext(), holder.imageView, "https://films.example/" + mListData.get(position).getThumbnail());
         holder.textView.setText(mListData.get(position).getTitle());
         // The listener is checked at tap time, so a null listener makes taps do nothing; the film
-        // is looked up again using the position captured at bind.
+        // is looked up at the row's current position, since diffed updates can move a row without
+        // rebinding it, and a row that has no position (being removed) ignores the tap.
         holder.itemView.setOnClickListener(view -> {
-            if(mItemClickListener != null) {
-                mItemClickListener.onClickItemMovie(mListData.get(position));
+            int adapterPosition = holder.getAdapterPosition();
+            if(mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mItemClickListener.onClickItemMovie(mListData.get(adapterPosition));
             }
         });
     }
